The divider decoration always assumes the list starts with a header row at position 0. A list without a header cannot use it: its first real item never gets the leading edge padding, because that padding always goes to position 1. There is a second problem in the edge padding itself. When a header list has exactly one content item, that item is both first and last, yet it gets only the leading padding and never the trailing one.

Callers should be able to say whether the list has a header, and still get the current behaviour when they don't say. The first and last content items should each get their edge padding, including when they are the same item.

The constructor ends with a hard-coded `hasHeader = true`, and the comment next to it admits this. So `firstChild` in getItemOffsets and `firstChildIndex` in both onDraw loops always come out as 1. A screen whose adapter has no header row cannot use the decoration as intended. Its position 0 is a real content item, but it never gets the leading `edgePadding`. Position 1, which is just the second item, gets it instead. The field exists and is read in three places, but nothing outside the constructor can set it. The gap is in the API, not in the arithmetic.

The second weakness is in the edge-padding branch of getItemOffsets. It is an `if (pos == firstChild) ... else if (pos == parent.getAdapter().getItemCount() - 1)`. The comment above it even spells out that with 2 items, position 1 "gets only the leading padding, because of the else-if". The first and last content items are meant to be padded away from the list edges. When they are the same item, that item ends up flush against the trailing edge. Nothing about that is useful; it falls out of the branch structure. Once the header becomes optional, the same thing happens to any header-less list with a single item at position 0.

There is also a latent mismatch that stays hidden only because `hasHeader` is stuck at true. getItemOffsets reserves divider space only when `pos > 0`. Both onDraw loops skip children whose layout position is `< firstChildIndex`. With a header those are the same rule. Without one, `firstChildIndex` would be 0, and onDraw would paint a divider above position 0 into space getItemOffsets never reserved. Making the header configurable without fixing this would turn the hidden inconsistency into a visible one.

So the work has three parts. First, let callers choose whether position 0 is a header. Second, compute leading and trailing edge padding independently. Third, give getItemOffsets and onDraw one shared eligibility check, so a divider is only drawn where space was reserved.

For configuration I keep the existing three-argument constructor exactly as callers use it today. The test builds the decoration with `(activity, null, OrientationHelper.VERTICAL)`, so that constructor must keep meaning "with header". It becomes a one-line delegation to a new four-argument constructor that takes the header flag. The body that reads the theme's listDivider and the dimensions moves into the new constructor unchanged. The only difference there is `this.hasHeader = hasHeader` in place of the literal. I also add a small setter for adapters that gain or lose a header at runtime. Changing the flag does not by itself recompute offsets of attached children, so the setter's comment says the caller must call `invalidateItemDecorations()`. I would rather document that than have the decoration reach into the RecyclerView it isn't holding.

I considered reading the flag from a styled attribute through the `AttributeSet` that is already passed in. That would need a new declare-styleable in resources this class doesn't own, and the `attrs` argument is passed as null in at least one place. An explicit constructor argument is simpler and visible at the call site.

For the shared check, shouldDrawDivider now reads the child's layout position itself and returns false for anything `<= 0`. That covers position 0, which has nothing before it to divide from. It also covers `RecyclerView.NO_POSITION` (-1), which both methods already excluded: one through `pos > 0`, the other through `< firstChildIndex`. Only then does it consult `DividerAware`, or `showDividerByDefault` for other holders. The two onDraw loops then drop their `firstChildIndex` locals and call only `shouldDrawDivider`. The rule "position 0 never gets a divider" comes straight from the header comment, so it does not depend on the header flag.

Behaviour for header lists stays identical: with a header, `< 1` and `<= 0` select the same positions. A small `firstContentPosition()` helper returns `hasHeader ? 1 : 0` for the edge-padding decision, so the expression is not written out in several places.

getItemOffsets becomes more linear. It computes a `leadingOffset` and a `trailingOffset`, each 0 or `edgePadding`, through two separate `if`s. If shouldDrawDivider is true, it adds the divider's intrinsic size (height in vertical mode, width in horizontal) plus `dividerPadding` to the leading offset. A single `outRect.set` per orientation then places leading and trailing on top/bottom or left/right.

This removes the duplicated `outRect.set` calls in the old divider and non-divider branches. The sum is the same as before: previously `dp = dividerPadding + topOffset` and the top was `intrinsic + dp`. The onDraw math is untouched. It still places the divider of height `h` (or width `w`) ending at the child's margin edge, inside the reserved leading gap.

Some example values, with a 2 px divider, `dividerPadding` 16 and `edgePadding` 16, in vertical mode. A header list of 10 items where position 1 shows a divider gets top 2 + 16 + 16 = 34 and bottom 0, both now and after the change. Position 9 without a divider gets 0 and 16 in both versions.

A header list of 2 items where position 1 shows a divider gets top 34 and bottom 0 today. After the change it gets top 34 and bottom 16. That is the intended fix.

With the new constructor and no header, in a 10-item list, position 0 gets top 16 and no divider. A divider-showing position 1 gets top 2 + 16 = 18, since it is no longer the first content item. Before, no such configuration was possible.

Edge cases. A header-only list (item count 1) has position 0 as the last item. Today it gets bottom padding through the `else if` because it is not `firstChild`. With separate `if`s it still gets exactly that: not leading, because `firstContentPosition()` is 1, but trailing. Nothing changes there.

Without a header, a single-item list gets both paddings on position 0, which matches the fix above. A child with `NO_POSITION` in an empty adapter compares `-1 == 0 - 1` and picks up trailing padding. That is the same accident the current code has, and I leave it alone rather than widen the scope. `parent.getAdapter()` is still dereferenced as before. The decoration is only asked for offsets while an adapter supplies children, so I add no guard for that.

Comments need updating where they become false. The class header comment must mention that the header is optional and that both methods share a position check. The constructor comment about `hasHeader` always being true goes. The getItemOffsets example about the 2-item case must now say that position 1 gets both paddings. The onDraw comment that the header "is skipped whenever hasHeader is set" no longer describes the loop, because the skip now comes from the position check inside shouldDrawDivider. The horizontal-mode note about leading and trailing offsets moves next to the single horizontal `outRect.set`.

For tests, the existing helper that calls getItemOffsets on a laid-out vertical list is the natural place. Cases worth pinning down are the following. A two-item header list should show trailing `edgePadding` on position 1 together with the divider-inclusive leading offset. A header-less list built with the four-argument constructor should give position 0 leading `edgePadding` and no divider space, even when its holder's showsDivider returns true. In that list, position 1 should get only divider size plus `dividerPadding`. The ten-item header case should keep the values it has today, including position 1's 34 when the divider is 2 px tall.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView decoration that draws a list divider only before items whose view holder asks for
- * one, and adds edge padding before the first content item and after the last item. getItemOffsets
- * reserves space for each child, and onDraw paints the divider into that gap, so both use the same
- * DividerAware check. Holders that do not implement DividerAware get no divider, and adapter
+ * one, and adds edge padding before the first content item and after the last item. A list may or
+ * may not start with a header row at adapter position 0; when it does, the header is not treated
+ * as content and the leading edge padding goes to position 1 instead. getItemOffsets reserves
+ * space for each child, and onDraw paints the divider into that gap, so both use the same position
+ * and DividerAware check. Holders that do not implement DividerAware get no divider, and adapter
  * position 0 never gets one.
  */
 package com.mivorio.dev662530.app826005;
@@ -31,6 +33,11 @@
     private boolean showDividerByDefault = false;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
+        // Lists built with this constructor keep a header row at position 0.
+        this(context, attrs, orientation, true);
+    }
+
+    public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation, boolean hasHeader) {
 
         // The theme's listDivider drawable is read here, and getItemOffsets and onDraw both
         // dereference it, so the theme needs to supply one.
@@ -42,14 +49,32 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        // hasHeader is always true here, so position 1 counts as the first content item for edge
-        // padding.
-        hasHeader = true;
+        // With a header, position 1 counts as the first content item for edge padding; without
+        // one, position 0 does.
+        this.hasHeader = hasHeader;
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
     }
 
+    /**
+     * Changes whether position 0 is a header row. Offsets of children that are already attached are
+     * only recomputed after RecyclerView.invalidateItemDecorations() is called.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    private int firstContentPosition() {
+        return hasHeader ? 1 : 0;
+    }
+
+    // Position 0 has nothing before it, and NO_POSITION (-1) has no place in the layout, so
+    // neither gets a divider. getItemOffsets and onDraw both go through this check, so a divider
+    // is only drawn into space that was reserved for it.
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
+        int pos = parent.getChildLayoutPosition(view);
+        if (pos <= 0)
+            return false;
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         if (holder instanceof DividerAware)
             return ((DividerAware)holder).showsDivider();
@@ -59,38 +84,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
-        // Example with 10 items: position 1 gets edgePadding before it and position 9 after it.
-        // When there are 2 items, position 1 is both first and last and gets only the leading
-        // padding, because of the else-if.
-        int firstChild = hasHeader ? 1 : 0;
-        int topOffset = 0;
-        int bottomOffset = 0;
-        if (pos == firstChild) {
-            topOffset = edgePadding;
-        } else if (pos == parent.getAdapter().getItemCount() - 1) {
-            bottomOffset = edgePadding;
+        // Example with a header and 10 items: position 1 gets edgePadding before it and position 9
+        // after it. With a header and 2 items, position 1 is both first and last and gets both
+        // paddings. Without a header, position 0 is the first content item.
+        int leadingOffset = 0;
+        int trailingOffset = 0;
+        if (pos == firstContentPosition()) {
+            leadingOffset = edgePadding;
+        }
+        if (pos == parent.getAdapter().getItemCount() - 1) {
+            trailingOffset = edgePadding;
         }
 
         // A divider item reserves the divider's intrinsic size plus dividerPadding before it, plus
-        // the edge padding on the first content item. Example: with a divider 2 px tall,
+        // the edge padding on the first content item. Example: with a header, a divider 2 px tall,
         // dividerPadding 16 and edgePadding 16, position 1 gets a top offset of 2 + 16 + 16 = 34.
-        if (pos > 0 && shouldDrawDivider(view, parent)) {
-            int dp = dividerPadding + topOffset;
-            if (orientation == OrientationHelper.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight() + dp, 0, bottomOffset);
-            }
-            else {
-                // In horizontal mode the leading and trailing offsets go to the left and right
-                // edges.
-                outRect.set(divider.getIntrinsicWidth() + dp, 0, bottomOffset, 0);
-            }
+        if (shouldDrawDivider(view, parent)) {
+            if (orientation == OrientationHelper.VERTICAL)
+                leadingOffset += divider.getIntrinsicHeight() + dividerPadding;
+            else
+                leadingOffset += divider.getIntrinsicWidth() + dividerPadding;
         }
-        else
-        {
-            if (orientation == OrientationHelper.VERTICAL)
-                outRect.set(0, topOffset, 0, bottomOffset);
-            else
-                outRect.set(topOffset, 0, bottomOffset, 0);
+
+        if (orientation == OrientationHelper.VERTICAL) {
+            outRect.set(0, leadingOffset, 0, trailingOffset);
+        }
+        else {
+            // In horizontal mode the leading and trailing offsets go to the left and right
+            // edges.
+            outRect.set(leadingOffset, 0, trailingOffset, 0);
         }
     }
 
@@ -102,12 +124,12 @@
 
             final int childCount = parent.getChildCount();
 
-            // The header at position 0 is skipped whenever hasHeader is set, attached or not.
-            int firstChildIndex = hasHeader ? 1 : 0;
+            // Position 0 never gets a divider, header or not; shouldDrawDivider applies the same
+            // position check that getItemOffsets uses.
             final int h = divider.getIntrinsicHeight();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) < firstChildIndex || !shouldDrawDivider(child, parent))
+                if (!shouldDrawDivider(child, parent))
                     continue;
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -127,11 +149,10 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
 
-            int firstChildIndex = hasHeader ? 1 : 0;
             final int w = divider.getIntrinsicWidth();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) < firstChildIndex || !shouldDrawDivider(child, parent))
+                if (!shouldDrawDivider(child, parent))
                     continue;
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
